The share screen decides separately in several places whether it is sharing a collection, documents or a folder, and those places disagree. An unknown type code opens the screen as a folder share, but when the signed-in user removes their own access, the same code is treated as a document share and crashes because there are no document ids. An empty document list crashes there too. The kind of target should be settled once and followed everywhere. If no id was supplied, the screen should close without result data. Valid shares must keep their messages, ids and result codes.

The activity holds its target in four loose fields: shareType, collectionId, folderId and documentIds. Only one of the three id fields is ever filled, and nothing in the types says so. The rule exists only in a comment, and every piece of code that needs to know the target has to work it out again.

It is worked out in four places today, by two different methods. The load step at the end of onCreate, initializeShareStrategyFor and onSelfUnShareCompleted all branch on shareType. setReturnIntentOnShareUnShare ignores shareType and instead tests which id field is non-empty, in the order documents, folder, collection.

The three branches on shareType do not share a fallback. In onCreate and in initializeShareStrategyFor, any code other than 1 or 2 means a folder. In onSelfUnShareCompleted, 1 is the collection, 3 is the folder, and everything else is documents. For any code outside 1 to 3, the screen therefore loads and shares a folder but finishes as if it had shared documents.

Take a type code of 7 with the folder id "f1". Today initializeShareStrategyFor stores "f1" in folderId and builds the folder strategy, and documentIds stays an empty list. When the user removes their own access, onSelfUnShareCompleted falls into doOnDocumentSelfUnShare, where documentIds.first() throws NoSuchElementException. With a single target, the same input is a FolderTarget throughout, so the folder message appears and the result carries "f1" with code 17.

An empty document list with type code 2 reaches the same exception without any unknown code. setReturnIntentOnShareUnShare copes with that list, because no branch matches and returnIntent keeps its value, but the self-unshare path does not. After the change, DocumentsTarget takes its resultId from firstOrNull(), which is null here, so neither path builds a result intent and nothing throws.

The callers I know of start this screen for a result, always for one collection, for a list of documents or for one folder. None of them should produce an unknown code, so that mismatch is latent. An empty document list depends on what the caller holds at that moment. Either way, the duplicated decision is the cause, and a fourth kind of target would have to be added in four places by hand.

I want one value that says what is being shared. A private sealed class, ShareTarget, with one subclass per kind fits well, because each kind carries its own ids, its result id and its self-unshare message. ShareTarget.from reads the extras once in onCreate, and the rest of the activity asks shareTarget. The fallback to a folder then exists in a single place, the else branch of from.

The smaller fix would be to make the else branch of onSelfUnShareCompleted point at the folder and guard first(). That would stop both crashes, but it would leave four separate decisions that can drift apart again. An enum in place of the integer would name the codes but would still leave three id fields of which two are always unused.

The extras themselves stay as they are. The keys are unchanged, and 1, 2 and 3 keep their meaning. When the intent has no extras at all, I pass an empty Bundle, so getInt returns 0 and the target becomes a folder with an empty id. That matches today's outcome, where the -1 default also takes the folder branch with an empty folderId.

Choosing the strategy and choosing the load call still need a branch per kind, since they call different things. I write both as when expressions over the sealed type without an else, so the compiler rejects a new subclass that one of them forgets. The document rule is kept: exactly one id goes to loadDocumentDetails, and any other count, zero included, goes to loadDocumentDetailsList.

The result intents are also repetitive. The same Intent with "refresh_obj" and a RefreshScreenModel is built six times, three times with 15 and three times with 17. One small helper can wrap the model, leaving one function for ordinary outcomes and one for self-unshare. For documents "a" and "b", an ordinary share gives a RefreshScreenModel of "a" and 15 both before and after, and removing one's own access gives "a" and 17 both before and after.

Two small differences follow from this. A collection or folder opened with an empty id currently returns an empty string with 17 after a self-unshare; now it sets no result, which agrees with how the ordinary path already treats an empty id. The folder message is currently shown with appContext while the other two use applicationContext; all three will use applicationContext, which also suits a message shown just before the screen closes. The texts stay the same.

Initialization order matters for the new field. shareTarget is a lateinit property assigned right after injection and before initializeShareStrategyFor, which needs both the target and the presenters. Every other use comes later, from the load step or from callbacks. goBack has to accept a null returnIntent, and the present comment on setReturnIntentOnShareUnShare already allows for that, so I expect nothing further there.

Tests should cover each kind with a valid id, checking the message and the result for both the ordinary and the self-unshare outcome. Beyond those, an unknown code with a folder id should finish as a folder with code 17, and an empty document list should survive a self-unshare and return no data. A document case with one id and another with two should confirm that the choice between the two load calls has not moved.

@@ -65,8 +65,8 @@
         CurrentTenantView, ShareAdapterCallback {
 
     /**
-     * Bundle keys, plus the type codes 1 (collection), 2 (documents) and 3 (folder) that onCreate,
-     * initializeShareStrategyFor and onSelfUnShareCompleted branch on.
+     * Bundle keys, plus the type codes 1 (collection), 2 (documents) and 3 (folder) that
+     * ShareTarget.from turns into a target.
      */
     companion object {
         private const val SHARE_TYPE_CODE = "SHARE_TYPE_CODE"
@@ -112,6 +112,49 @@
         }
     }
 
+    /**
+     * The one thing this screen shares. resultId is the id handed back to the caller, or null when
+     * the intent carried none; selfUnShareMessage is the string resource shown after the signed-in
+     * user removed their own access.
+     */
+    private sealed class ShareTarget(
+        val ids: List<String>,
+        val resultId: String?,
+        val selfUnShareMessage: Int
+    ) {
+        class CollectionTarget(val collectionId: String) : ShareTarget(
+            listOf(collectionId),
+            collectionId.takeIf { it.isNotEmpty() },
+            R.string.successful_self_un_share_from_collection_message
+        )
+
+        class DocumentsTarget(documentIds: List<String>) : ShareTarget(
+            documentIds,
+            documentIds.firstOrNull(),
+            R.string.successful_self_un_share_from_document_message
+        )
+
+        class FolderTarget(val folderId: String) : ShareTarget(
+            listOf(folderId),
+            folderId.takeIf { it.isNotEmpty() },
+            R.string.successful_self_un_share_from_folder_message
+        )
+
+        companion object {
+            /**
+             * The only place that reads the type code. A missing or unknown code is handled as a
+             * folder share, and a missing id becomes an empty one.
+             */
+            fun from(extras: Bundle): ShareTarget {
+                return when (extras.getInt(SHARE_TYPE_CODE)) {
+                    1 -> CollectionTarget(extras.getString(COLLECTION_ID) ?: "")
+                    2 -> DocumentsTarget(extras.getStringArrayList(DOCUMENT_IDS) ?: emptyList())
+                    else -> FolderTarget(extras.getString(FOLDER_ID) ?: "")
+                }
+            }
+        }
+    }
+
     @Inject lateinit var sharePresenter: SharePresenter
     @Inject lateinit var unSharePresenter: UnSharePresenter
     @Inject lateinit var shareRelatedSearchPresenter: ShareRelatedSearchPresenter
@@ -126,17 +169,10 @@
      */
     private var collectionViewModel: CollectionModel? = null
     /**
-     * Only one of collectionId, folderId and documentIds is filled, by initializeShareStrategyFor,
-     * and setReturnIntentOnShareUnShare uses that to tell which target was shared.
-     */
-    private var collectionId: String = ""
-    private var folderId: String = ""
-    private var documentIds: List<String> = emptyList()
+     * Read from the intent in onCreate; touching it earlier throws.
+     */
+    private lateinit var shareTarget: ShareTarget
     private var shareStrategy: ShareStrategy? = null
-    /**
-     * Holds -1 until onCreate reads the intent.
-     */
-    private var shareType: Int = -1
     /**
      * Filled asynchronously by presentCurrentTenant; showAllUsersAndGroups uses it to hide the
      * signed-in user from the list.
@@ -172,10 +208,8 @@
         // Injection has to happen before initializeShareStrategyFor, which passes sharePresenter
         // and unSharePresenter to the factory.
         getComponent().inject(this)
-        // A missing extra yields 0 from getInt, which, like -1, matches neither 1 nor 2 and so is
-        // handled as a folder share.
-        shareType = intent?.extras?.getInt(SHARE_TYPE_CODE) ?: -1
-        initializeShareStrategyFor(shareType)
+        shareTarget = ShareTarget.from(intent?.extras ?: Bundle())
+        initializeShareStrategyFor(shareTarget)
         activityShareSearchBinding.searchToolbarInclude.searchEditTextView.run {
             initViews(
                 this@ShareRelatedSearchActivity,
@@ -224,51 +258,37 @@
         // other.
         loadCurrentUserData()
         activityShareSearchBinding.shareRecyclerView.showLoading()
-        // Loads the target's current sharers; its callback then requests all users and groups. For
-        // documents, one id goes through getDetailsFor and any other count, zero included, through
-        // loadDocuments.
-        if (shareType == 1) {
-            loadCollectionDetails()
-        } else if (shareType == 2) {
-            if (documentIds.size == 1)
-                loadDocumentDetails(documentIds.first())
+        // Loads the target's current sharers; its callback then requests all users and groups.
+        loadDetailsOf(shareTarget)
+    }
+
+    /**
+     * Builds the strategy that later performs share and unshare for the target's ids.
+     */
+    private fun initializeShareStrategyFor(target: ShareTarget) {
+        val factory = ShareStrategyFactory(sharePresenter, unSharePresenter, target.ids)
+        shareStrategy = when (target) {
+            is ShareTarget.CollectionTarget ->
+                factory.createStrategyFor(ShareStrategyFactory.ShareType.COLLECTION)
+            is ShareTarget.DocumentsTarget ->
+                factory.createStrategyFor(ShareStrategyFactory.ShareType.DOCUMENTS)
+            is ShareTarget.FolderTarget ->
+                factory.createStrategyFor(ShareStrategyFactory.ShareType.FOLDER)
+        }
+    }
+
+    /**
+     * For documents, one id goes through getDetailsFor and any other count, zero included, through
+     * loadDocuments.
+     */
+    private fun loadDetailsOf(target: ShareTarget): Unit = when (target) {
+        is ShareTarget.CollectionTarget -> loadCollectionDetails(target.collectionId)
+        is ShareTarget.DocumentsTarget ->
+            if (target.ids.size == 1)
+                loadDocumentDetails(target.ids.first())
             else
-                loadDocumentDetailsList(documentIds)
-        } else loadFolderDetails(folderId)
-    }
-
-    /**
-     * Reads the id or ids for the given type code from the intent and builds the strategy that
-     * later performs share and unshare for them. A missing id leaves the field empty, and any code
-     * other than 1 or 2 takes the folder branch.
-     */
-    private fun initializeShareStrategyFor(shareType: Int) {
-        when (shareType) {
-            1 -> {
-                collectionId = intent?.extras?.getString(COLLECTION_ID) ?: ""
-                shareStrategy = ShareStrategyFactory(
-                    sharePresenter,
-                    unSharePresenter,
-                    listOf(collectionId)
-                ).createStrategyFor(ShareStrategyFactory.ShareType.COLLECTION)
-            }
-            2 -> {
-                documentIds = intent?.extras?.getStringArrayList(DOCUMENT_IDS) ?: emptyList()
-                shareStrategy = ShareStrategyFactory(
-                    sharePresenter,
-                    unSharePresenter,
-                    documentIds
-                ).createStrategyFor(ShareStrategyFactory.ShareType.DOCUMENTS)
-            }
-            else -> {
-                folderId = intent?.extras?.getString(FOLDER_ID) ?: ""
-                shareStrategy = ShareStrategyFactory(
-                    sharePresenter,
-                    unSharePresenter,
-                    listOf(folderId)
-                ).createStrategyFor(ShareStrategyFactory.ShareType.FOLDER)
-            }
-        }
+                loadDocumentDetailsList(target.ids)
+        is ShareTarget.FolderTarget -> loadFolderDetails(target.folderId)
     }
 
     private fun loadFolderDetails(folderIdToLoad: String) {
@@ -288,7 +308,7 @@
         currentUserPresenter.getCurrentTenant()
     }
 
-    private fun loadCollectionDetails() {
+    private fun loadCollectionDetails(collectionId: String) {
         collectionPresenter.getCollectionBy(collectionId)
     }
 
@@ -402,40 +422,27 @@
     }
 
     /**
-     * Picks the result id by checking documents, then folder, then collection, using code 15 for
-     * every share or unshare outcome. If all three are empty no branch matches and returnIntent
-     * keeps its previous value, possibly null.
+     * Uses code 15 for every share or unshare outcome. A target without an id leaves returnIntent
+     * at its previous value, possibly null.
      */
     private fun setReturnIntentOnShareUnShare() {
-        when {
-            documentIds.isNotEmpty() -> {
-                returnIntent = Intent().putExtra(
-                    "refresh_obj",
-                    RefreshScreenModel(
-                        documentIds.first(),
-                        15
-                    )
-                )
-            }
-            folderId.isNotEmpty() -> {
-                returnIntent = Intent().putExtra(
-                    "refresh_obj",
-                    RefreshScreenModel(
-                        folderId,
-                        15
-                    )
-                )
-            }
-            collectionId.isNotEmpty() -> {
-                returnIntent = Intent().putExtra(
-                    "refresh_obj",
-                    RefreshScreenModel(
-                        collectionId,
-                        15
-                    )
-                )
-            }
-        }
+        shareTarget.resultId?.let { id ->
+            returnIntent = createReturnIntent(RefreshScreenModel(id, 15))
+        }
+    }
+
+    /**
+     * Same as setReturnIntentOnShareUnShare, but code 17 tells the caller that the signed-in user
+     * no longer has access to the target.
+     */
+    private fun setReturnIntentOnSelfUnShare() {
+        shareTarget.resultId?.let { id ->
+            returnIntent = createReturnIntent(RefreshScreenModel(id, 17))
+        }
+    }
+
+    private fun createReturnIntent(refreshModel: RefreshScreenModel): Intent {
+        return Intent().putExtra("refresh_obj", refreshModel)
     }
 
     /**
@@ -476,54 +483,12 @@
 
     /**
      * The signed-in user removed their own access, so the screen closes with a result carrying
-     * code 17 instead of 15. Type 3 is the folder, type 1 the collection, and any other type the
-     * documents.
+     * code 17 instead of 15.
      */
     override fun onSelfUnShareCompleted() {
         activityShareSearchBinding.searchToolbarInclude.searchEditTextView.hideKeyboard()
-        when (shareType) {
-            1 -> doOnCollectionSelfUnShare()
-            3 -> doOnFolderSelfUnshare()
-            else -> doOnDocumentSelfUnShare()
-        }
-    }
-
-    private fun doOnFolderSelfUnshare() {
-        showMessage(appContext, getString(R.string.successful_self_un_share_from_folder_message))
-        returnIntent = Intent().putExtra(
-            "refresh_obj",
-            RefreshScreenModel(
-                folderId,
-                17
-            )
-        )
-        goBack()
-    }
-
-    /**
-     * Uses the first document id only, so it requires documentIds to be non-empty.
-     */
-    private fun doOnDocumentSelfUnShare() {
-        showMessage(applicationContext, getString(R.string.successful_self_un_share_from_document_message))
-        returnIntent = Intent().putExtra(
-            "refresh_obj",
-            RefreshScreenModel(
-                documentIds.first(),
-                17
-            )
-        )
-        goBack()
-    }
-
-    private fun doOnCollectionSelfUnShare() {
-        showMessage(applicationContext, getString(R.string.successful_self_un_share_from_collection_message))
-        returnIntent = Intent().putExtra(
-            "refresh_obj",
-            RefreshScreenModel(
-                collectionId,
-                17
-            )
-        )
+        showMessage(applicationContext, getString(shareTarget.selfUnShareMessage))
+        setReturnIntentOnSelfUnShare()
         goBack()
     }
 
